The music order screen forgets which tab the user is on. If someone opens it on one tab, switches to the other, and the system then recreates the activity (a configuration change, or a return after the process was killed), the screen goes back to the tab it was launched with. People lose their place in the music list for no reason they can see. Please make the tab that was open come back after a recreation, with its highlight and page matching. A fresh launch should still open the same starting tab as today.

The starting tab lives in selectedTab, and its own comment says it only decides the page shown at launch and that tab clicks do not update it. A tab switch goes through showFiveTab or showNatureTab, which check a button, move the background and call setCurrentItem on the pager. None of that is written anywhere that outlives the activity instance. The pager could have remembered its page through its own view state, but isSaveEnabled is set to false on it, so that route is closed as well.

A concrete case: the screen opens on the five tab, which is page 0, and the user taps the nature tab, so setCurrentItem(1, false) runs. The activity is then recreated. Under the present lines the new instance has nothing that says 1, so it settles on the launch choice and shows page 0 again. The buttons may even disagree with the page for a while: they probably restore their own checked state, which would leave rdNature checked while the background and the page belong to rdFive. With the change, the old instance stores 1 in its state bundle, the new one reads 1 back and calls showNatureTab, so check, highlight and page agree. The reverse works too: launched on nature and switched to five, it stores 0 and comes back through showFiveTab.

The most tempting short fix is to turn isSaveEnabled back on. I don't want that. It would bring back whatever the pager and its adapter save, not just a number, and somebody switched it off on purpose, probably because the pages are built anew by the activity. It would also restore only the page and leave the tab backgrounds where the launch choice put them. Saving one integer and replaying it through the existing tab functions avoids both problems, and a short comment beside that flag can say where the page is kept instead.

Another option is to have the tab functions write to selectedTab. That changes the meaning of a public property which is documented as the launch choice, and it still would not survive recreation without being saved. The pager already knows the open page, so onSaveInstanceState can ask it for currentItem and there is no second copy to keep in step.

The timing on the way back matters. onRestoreInstanceState runs after onCreate, and initView is probably called from there by the base class, so the pager should have its adapter by then; that call order is worth checking in BaseActivity. I call super first, so any checked state the views restore is in place before showFiveTab or showNatureTab has the final word. The launch choice is applied first and then replaced, both without animation, so the user should not see the pages slide.

The platform only calls onRestoreInstanceState when there is saved state, so a fresh launch never reaches this code. HelpSleepActivity and DoSleepActivity both open the screen through start(context), and they get the same starting tab as now. If a bundle arrives without my key, getInt gives -1, which matches neither page, and the launch choice stands. A default of 0 would be wrong there, because it would silently force the five tab.

The saved value now has to mean the same thing when it is written and when it is read, so bare 0 and 1 in the tab functions are no longer comfortable. I give the two positions private names in the companion object and use them both in the setCurrentItem calls and in the restore branch. The numbers themselves do not change. The state key sits beside them and stays separate from the two extra keys, since it is never part of a launch intent. The selectedTab comment also needs a word about recreation, where the saved page now wins.

A test should launch the screen, switch to the nature tab, recreate the activity and check that currentItem is 1 and rdNature is checked. A second should launch on nature, switch to five, recreate and expect 0, which proves that a saved zero is honoured and not taken for a missing value. A third should recreate without touching the tabs and find the starting tab unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -43,6 +44,13 @@
         val TYPE_ID_KEY = "param.typeId"
         val SECOND_TYPE_ID_KEY = "param.secondTypeId"
 
+        // Saved-state key for the open page; never sent as a launch extra.
+        private const val CURRENT_PAGE_STATE = "state.currentPage"
+
+        // Positions of the two pages in the pager, also used as the saved value.
+        private const val FIVE_PAGE = 0
+        private const val NATURE_PAGE = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MusicOrderMainActivity::class.java))
         }
@@ -91,7 +99,8 @@
     }
 
     /**
-     * Only decides the page shown at launch; tab clicks do not update it.
+     * Only decides the page shown at launch; tab clicks do not update it. When the activity is
+     * recreated, the page saved in onSaveInstanceState takes its place.
      */
     var selectedTab = SongCollectHelper.fiveTypeId()
     var pendingTab = -1
@@ -165,6 +174,7 @@
                 }
             }
 
+            // The pager saves no state of its own; onSaveInstanceState keeps the open page instead.
             vp2Content.isSaveEnabled = false
             // With swiping off, the page changes only through the tab clicks. An offscreen limit
             // equal to the page count keeps both pages alive instead of recreating them.
@@ -202,7 +212,7 @@
         binding.rdFive.isChecked = true
         binding.rdFive.setBackgroundResource(R.mipmap.bg_tab_classify_yellow)
         binding.rdNature.setBackgroundResource(0)
-        binding.vp2Content.setCurrentItem(0, false)
+        binding.vp2Content.setCurrentItem(FIVE_PAGE, false)
     }
 
     /**
@@ -213,7 +223,28 @@
         binding.rdNature.isChecked = true
         binding.rdFive.setBackgroundResource(0)
         binding.rdNature.setBackgroundResource(R.mipmap.bg_tab_classify_yellow)
-        binding.vp2Content.setCurrentItem(1, false)
+        binding.vp2Content.setCurrentItem(NATURE_PAGE, false)
+    }
+
+    /**
+     * Stores the open page, so that a recreated activity does not fall back to the launch tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE_STATE, mBinding.vp2Content.currentItem)
+    }
+
+    /**
+     * Runs only on recreation. The super call restores the views first, then the saved tab is
+     * shown again so that check mark, highlight and page agree. Without a saved page the launch
+     * tab stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getInt(CURRENT_PAGE_STATE, -1)) {
+            FIVE_PAGE -> showFiveTab(mBinding)
+            NATURE_PAGE -> showNatureTab(mBinding)
+        }
     }
 
     /**
